The service detail screen looks up the loaded service details in several places, and each spot repeats the same read from the view model. The cancel confirmation and the "I have shipped it" confirmation each carry their own copy of the rule that an action needs loaded details with a non-empty id. The shipping button even reads the details a second time right after checking them. The two confirmations should share one definition of when an action may go ahead, so the rule cannot drift between them. What each button does must stay exactly as it is today.

Several actions on this screen start by pulling the current details with viewModel.getServiceInfo().getValue(). The shipping, history and reapply cases in onClick each do this. Both popup listeners do it too. The cancel listener reads the value, checks it with CheckUtils.isNotNull and !CheckUtils.isEmpty(serviceInfoEntity.getId()), and then reads the view model again to get the id for mPresenter.serviceCancel. The shipment listener has the same two-part check written out again before it calls mPresenter.postServiceExpress. The shipping case has the same pattern as the cancel: it checks expressInfoEntity and its post list, then hands OrderExpressInfoActivity a post list taken from a second getValue() call, not from the local it just checked.

None of this is wrong today. Everything runs on the main thread, so the second read returns the same object as the first. The problem is that the "loaded and has an id" rule lives in two anonymous listeners. A change to one of them, such as a stricter check or a different id source, would quietly leave the other behind. The double reads also make the guards look weaker than they are, because the value that gets used is not the value that was checked.

I plan to add two small private helpers next to initViews. currentServiceInfo() returns the view model's current details, or null before the first load. serviceInfoWithId() returns those details only when they are not null and carry a non-empty id, and null otherwise. Both confirmations then ask serviceInfoWithId() once and use the entity they got back. The cancel sends serviceInfoEntity.getId() from that entity, not from a fresh read. The onClick cases switch to currentServiceInfo(), and the shipping case passes expressInfoEntity.getPostList() from its own checked local.

The helper returns the entity, not the id, on purpose. Both callers need getId() for the request. Returning the entity keeps me from depending on the id's declared type. Another option is to move the whole "check, then call the presenter" step into one method that takes a callback. But the two confirmations really do differ: the shipment shows a loading dialog before its request, and the cancel deliberately does not, because its callbacks never hide one. Folding both into one method would hide that difference behind a flag. Keeping only the predicate shared is simpler and keeps each listener readable.

The guards in onClick stay as they are. The reapply case needs getItem() and getOrderId() rather than an id, and the history case needs only loaded details, so neither should use serviceInfoWithId(). They only gain the shorter read. The comments above the two confirmations still describe the rule correctly. I reword the shipment's "same guard as the cancel" comment so it still reads true now that the guard lives in the helper.

Here is a worked example. Before the first onGetServiceInfo arrives, the view model holds null. Today the cancel listener's CheckUtils.isNotNull fails, so no request goes out and the popup is dismissed. With the change, serviceInfoWithId() returns null, the isNotNull check fails the same way, and the popup is still dismissed. Now take details whose getId() is empty. Today !CheckUtils.isEmpty fails in both listeners. After the change, serviceInfoWithId() returns null for them, so neither the cancel request nor the loading dialog plus shipment request happens. Details with a real id go through in both versions and send the same id.

There are no outside effects to worry about. The public start method, the intent extra and the presenter calls are unchanged, so callers that open the screen with a service id get the same behaviour. The presenter callbacks, the countdown and the company list caching stay as they are.

A test should show three things. First, tapping cancel and confirming with no details loaded triggers no serviceCancel. Second, confirming with loaded details sends serviceCancel with exactly the entity's id. Third, the shipment confirmation with an empty id neither shows the loading dialog nor calls postServiceExpress, while with a real id it does both. A check that the shipping button passes the loaded post list would cover the remaining change.

@@ -100,6 +100,25 @@
         binding.serviceDetailFlowsLayout.setOnClickListener(this);
     }
 
+    /**
+     * The loaded service details, or null while nothing has arrived yet.
+     */
+    private ServiceInfoEntity currentServiceInfo() {
+        return viewModel.getServiceInfo().getValue();
+    }
+
+    /**
+     * The loaded service details when they carry a non-empty id, which both the cancel and the
+     * shipment entry need before they can be sent; null otherwise.
+     */
+    private ServiceInfoEntity serviceInfoWithId() {
+        final ServiceInfoEntity entity = currentServiceInfo();
+        if (CheckUtils.isNotNull(entity) && !CheckUtils.isEmpty(entity.getId())) {
+            return entity;
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,16 +142,16 @@
                 break;
             //售后物流
             case R.id.service_detail_express_btn:
-                final ServiceInfoEntity expressInfoEntity = viewModel.getServiceInfo().getValue();
+                final ServiceInfoEntity expressInfoEntity = currentServiceInfo();
                 // The shipping screen opens only when the details are loaded and carry at least
                 // one post entry; otherwise the tap does nothing.
                 if (CheckUtils.isNotNull(expressInfoEntity) && !CheckUtils.isEmpty(expressInfoEntity.getPostList())) {
-                    OrderExpressInfoActivity.start(this, viewModel.getServiceInfo().getValue().getPostList());
+                    OrderExpressInfoActivity.start(this, expressInfoEntity.getPostList());
                 }
                 break;
             //售后记录
             case R.id.service_detail_flows_layout:
-                final ServiceInfoEntity serviceInfoEntity = viewModel.getServiceInfo().getValue();
+                final ServiceInfoEntity serviceInfoEntity = currentServiceInfo();
                 if (CheckUtils.isNotNull(serviceInfoEntity)) {
                     OrderFlowsActivity.start(this, serviceInfoEntity);
                 }
@@ -152,7 +171,7 @@
                 break;
             //重新申请
             case R.id.service_detail_restart_btn:
-                final ServiceInfoEntity serviceInfo = viewModel.getServiceInfo().getValue();
+                final ServiceInfoEntity serviceInfo = currentServiceInfo();
                 // Applying again needs loaded details with an item and an order object. It opens
                 // the type selection with the order object's id and the service's SKU.
                 if (CheckUtils.isNotNull(serviceInfo) && CheckUtils.isNotNull(serviceInfo.getItem()) && CheckUtils.isNotNull(serviceInfo.getOrderId())) {
@@ -177,9 +196,9 @@
                         // The cancel is sent only for loaded details with a non-empty id, and the
                         // popup closes either way. No loading dialog is shown, which is why the
                         // cancel callbacks leave it alone.
-                        final ServiceInfoEntity serviceInfoEntity = viewModel.getServiceInfo().getValue();
-                        if (CheckUtils.isNotNull(serviceInfoEntity) && !CheckUtils.isEmpty(serviceInfoEntity.getId())) {
-                            mPresenter.serviceCancel(viewModel.getServiceInfo().getValue().getId());
+                        final ServiceInfoEntity serviceInfoEntity = serviceInfoWithId();
+                        if (CheckUtils.isNotNull(serviceInfoEntity)) {
+                            mPresenter.serviceCancel(serviceInfoEntity.getId());
                         }
                         basePopupView.dismiss();
                     }
@@ -200,10 +219,11 @@
                     @Override
                     public void onConfirmClick(BasePopupView basePopupView, String expressCode, String expressNo) {
                         // 填写物流单号，我已寄出
-                        final ServiceInfoEntity serviceInfoEntity = viewModel.getServiceInfo().getValue();
-                        // Same guard as the cancel. Here the loading dialog is shown because
-                        // onPostServiceExpress and its failure callback both hide it.
-                        if (CheckUtils.isNotNull(serviceInfoEntity) && !CheckUtils.isEmpty(serviceInfoEntity.getId())) {
+                        final ServiceInfoEntity serviceInfoEntity = serviceInfoWithId();
+                        // Same guard as the cancel, shared through serviceInfoWithId. Here the
+                        // loading dialog is shown because onPostServiceExpress and its failure
+                        // callback both hide it.
+                        if (CheckUtils.isNotNull(serviceInfoEntity)) {
                             showLoadingDialog();
                             mPresenter.postServiceExpress(serviceInfoEntity.getId(), expressCode, expressNo);
                         }
